Each ConfigUtilType constant can give its key string, but nothing goes the other way. Code that reads EMConfiguration.xml or a saved settings file cannot tell whether an entry belongs to a known setting, and cannot find which constants read it. It also cannot list every setting, for example to report unknown or missing entries. We want the full set of constants listed in declaration order, the distinct key strings listed, and an exact-match key lookup. Because several constants share one key, such as the SEND and OPEN timeouts, the lookup must return every constant that reads that key, not just one.

At the moment this class is a closed set of typed keys. Each public static final field wraps one string, the private constructor stores it in myKey, and getKey returns it. Callers such as the timer and report-path code pass a constant into getConfigValue or getValueFromConfigUtil and get a value back. That direction works. The reverse does not: given a string that came out of a configuration file, nothing in the class says whether it is one of the declared keys or which constants use it. Nothing can list the constants either, other than spelling out every field name by hand.

The cause is structural. The instances exist only as separate static fields, and no collection ties them together. To answer "which keys does the application know" or "who reads LOCAL_CONNECTION_SEND_TIMEOUT", a caller would need its own copy of the list. That copy drifts as soon as someone adds a constant at the bottom. The doc on the last constant already says that adding a key is just another public static final line, so any outside list is one more thing to forget.

My plan is to let each instance register itself as it is constructed. Two private static fields hold the registry. One is an ArrayList of every constant in construction order. The other is a LinkedHashMap from key string to the list of constants built with that key. The constructor appends this to the first and to the bucket for its key in the second, creating the bucket on first use. Four public static methods read the registry: values returns all constants, getKnownKeys returns the distinct keys, isKnownKey is an exact-match test, and getTypesForKey returns the constants for one key.

The ordering of static initialization is the trap here. Static fields are initialized in textual order, and every constant calls the constructor during that process. If the registry fields sat with myKey near the bottom, they would still be null when LOCAL_CONNECTION_LAST_WP is built, and class initialization would fail with an exception wrapped in ExceptionInInitializerError. The compiler does not catch this, because the reference goes through a constructor rather than a direct forward reference. So the registry has to be declared directly after the class opening brace, above every constant, with a comment that says why it must stay there. I also extend the note on the last constant so that whoever adds the next key knows the new line registers itself but must stay below those fields.

I considered a map from key to a single constant, but the class doc itself explains why that fails: LOCAL_CONNECTION_LAST_WP_TIMEOUT and LOCAL_CONNECTION_MID_WP_TIMEOUT share LOCAL_CONNECTION_SEND_TIMEOUT, so the second put would overwrite the first and silently lose a constant. A key-to-list map keeps both. Using a LinkedHashMap and appending in constructor order makes every result follow declaration order. That order is predictable and easy to test.

I also considered reflection over the public static fields. getDeclaredFields does not promise any order, it brings checked IllegalAccessException handling into a constants class, and it would return whatever fields happen to be there instead of exactly the instances that went through the constructor. Converting the class to an enum would give values for free, but it would change the type's nature for every caller and rewrite every declaration line. That is far more than this need calls for. Self-registration in the one constructor that already exists reaches every instance with no per-constant change.

Thread safety comes almost for free. All registration happens inside class initialization, which the JVM runs once and finishes before any other thread can see the class. After that, nothing writes to the registry. The getters hand out Collections.unmodifiableList and unmodifiableSet views, so no caller can add to or clear them. This means no locking is needed, and the constructor comment says so.

Take LOCAL_CONNECTION_SEND_TIMEOUT as a worked input. Today no method in the class accepts it. With the registry, isKnownKey returns true and getTypesForKey returns two constants, LOCAL_CONNECTION_LAST_WP_TIMEOUT and then LOCAL_CONNECTION_MID_WP_TIMEOUT, because that is their declaration order. I add one sentence to the worked HashMap example on the MID timeout constant, since it is the natural place to show the lookup side of shared keys. The first constant's doc also now says that a lookup by a shared key yields all constants sharing it.

Take IPAddress as a second input. getTypesForKey("IPAddress") returns only TAG_IP_PATTERN. getTypesForKey("TAG_IP_PATTERN") returns an empty list, and isKnownKey of that string is false, because matching is against the key and not the Java name. The same holds for case: "local_connection_ipaddress" does not match Local_Connection_IPAddress, since HashMap lookup uses String.equals. The method comments state both points, because the TAG_ group and the mixed-case names are exactly where a caller would guess wrong.

For an unknown key, getTypesForKey returns Collections.emptyList rather than null, so a caller can iterate without a check. A null argument needs no special branch. LinkedHashMap.get(null) and containsKey(null) return null and false when no constant has a null key, and none does, so the result is an empty list and false. getKnownKeys returns the map's key set, which keeps the order in which each key first appeared. For example, LOCAL_CONNECTION_SEND_TIMEOUT sits where LOCAL_CONNECTION_LAST_WP_TIMEOUT put it, and MID does not add it again.

Existing behaviour is untouched. myKey is still assigned first in the constructor and getKey still returns it unchanged. equals and hashCode are still identity. No field name changes. Every existing call such as getConfigValue(ConfigUtilType.BTT_INTERFACE_VERSION) or getValueFromConfigUtil(ConfigUtilType.ALARM_REFRESH_TIMER_VALUE) compiles and behaves as before. The only added cost is two list appends and one or two map operations per constant, once, at class load.

The edits stay in six places. The header doc gains a sentence and the java.util imports follow the package line. The registry fields go above the first constant together with that constant's doc. The shared-key example on the MID timeout and the closing note on the last constant each gain a sentence. The constructor body gains the registration. The four static readers go after getKey, in the same banner comment style the file uses for its methods. Generics are spelled out on both sides instead of using the diamond, to match the older style of the file.

A test should pin down several things. values() has as many entries as there are public static final ConfigUtilType fields, found by reflection in the test only, and it starts with LOCAL_CONNECTION_LAST_WP and ends with NOTIFY_REF_TABLE_UPDATE_TIMEOUT. For every constant c, getTypesForKey(c.getKey()) contains c by identity. The SEND and OPEN key groups, local and remote, return the expected constants in order. getKnownKeys is strictly smaller than values because of the shared keys. Name-only and wrong-case strings give empty results. Finally, the returned collections throw UnsupportedOperationException on modification.

@@ -5,9 +5,18 @@
  * type can only be given one of these keys, not an arbitrary string. Equality is identity, since
  * equals and hashCode are not overridden, which matters wherever several constants share one key
  * string. All instances are built during class initialization in declaration order, and none
- * depends on another.
+ * depends on another. Each instance records itself in a class-wide registry as it is built, so
+ * the full set of constants can be listed and a key string read from a configuration source can
+ * be resolved back to the constants that use it.
  */
 package com.nokia.ebts.eem.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class ConfigUtilType
@@ -16,9 +25,27 @@
 public class ConfigUtilType {
 
     /**
+     * REGISTRY
+     *
+     * These two fields must stay above every constant. Static fields are initialized in
+     * declaration order, and each constant's constructor adds itself here, so a registry declared
+     * below the constants would still be null when the first constructor runs and class
+     * initialization would fail.
+     *************************************************************************/
+
+    // Every constant, in declaration order
+    private static final List<ConfigUtilType> ourAllTypes = new ArrayList<ConfigUtilType>();
+
+    // Key string -> constants built with that key, in declaration order. Keys appear in the order
+    // of the first constant that uses them.
+    private static final Map<String, List<ConfigUtilType>> ourTypesByKey =
+        new LinkedHashMap<String, List<ConfigUtilType>>();
+
+    /**
      * Unlike ConfigResourceUtilType, getKey returns the property key exactly as given, with no
      * path prefix. Several constants below share one key string. They are still distinct objects,
-     * so == tells them apart while getKey returns the same value.
+     * so == tells them apart while getKey returns the same value, and a lookup by that key string
+     * yields all of them rather than one.
      */
     public static final ConfigUtilType LOCAL_CONNECTION_LAST_WP = new ConfigUtilType("LOCAL_CONNECTION_LAST_WP");  
     /**
@@ -51,7 +78,8 @@
      * A worked case of the shared key: put this constant and LOCAL_CONNECTION_LAST_WP_TIMEOUT into
      * a HashMap keyed by the constant and it holds two entries, because identity decides equality.
      * Key the map by getKey() instead and the second put overwrites the first, leaving one entry
-     * under LOCAL_CONNECTION_SEND_TIMEOUT.
+     * under LOCAL_CONNECTION_SEND_TIMEOUT. getTypesForKey("LOCAL_CONNECTION_SEND_TIMEOUT") keeps
+     * both, returning LOCAL_CONNECTION_LAST_WP_TIMEOUT and then this constant.
      */
     public static final ConfigUtilType LOCAL_CONNECTION_MID_WP_TIMEOUT = new ConfigUtilType("LOCAL_CONNECTION_SEND_TIMEOUT");
     /**
@@ -537,7 +565,9 @@
     /**
      * The last constant. Adding a key means another public static final line whose string is the
      * exact property key, because the private constructor allows no other way to create an
-     * instance from outside this class.
+     * instance from outside this class. The new constant joins values() and the key lookups on its
+     * own, with no separate list to maintain, as long as it is declared below the registry fields
+     * at the top of the class.
      */
     public static final ConfigUtilType NOTIFY_REF_TABLE_UPDATE_TIMEOUT = new ConfigUtilType("NOTIFY_REF_TABLE_UPDATE_TIMEOUT");
     
@@ -560,6 +590,17 @@
         // constructor is the only way in, the set of keys is the fixed list of strings declared
         // above.
         myKey = configKey;
+
+        // Register the new constant. This runs only during class initialization, which the JVM
+        // performs once and completes before any other thread can use the class, so the registry
+        // needs no further locking and is never changed afterwards.
+        ourAllTypes.add(this);
+        List<ConfigUtilType> sameKey = ourTypesByKey.get(configKey);
+        if (sameKey == null) {
+            sameKey = new ArrayList<ConfigUtilType>();
+            ourTypesByKey.put(configKey, sameKey);
+        }
+        sameKey.add(this);
     }
 
     /*****************************************************************************
@@ -575,4 +616,60 @@
         return myKey; 
     }
 
+    /*****************************************************************************
+     * METHOD: values
+     *
+     * DESCRIPTION: Gets every constant of this class in declaration order. The
+     *              returned list cannot be modified.
+     *
+     ****************************************************************************/
+
+    public static List<ConfigUtilType> values () {
+        return Collections.unmodifiableList(ourAllTypes);
+    }
+
+    /*****************************************************************************
+     * METHOD: getKnownKeys
+     *
+     * DESCRIPTION: Gets every distinct key string, in the order of the first
+     *              constant that uses it. Shared keys appear once.
+     *
+     ****************************************************************************/
+
+    public static Set<String> getKnownKeys () {
+        return Collections.unmodifiableSet(ourTypesByKey.keySet());
+    }
+
+    /*****************************************************************************
+     * METHOD: isKnownKey
+     *
+     * DESCRIPTION: Tells whether some constant of this class was built with
+     *              exactly this key string. The match is case-sensitive and
+     *              compares against the key, not the constant name.
+     *
+     ****************************************************************************/
+
+    public static boolean isKnownKey (final String configKey) {
+        return ourTypesByKey.containsKey(configKey);
+    }
+
+    /*****************************************************************************
+     * METHOD: getTypesForKey
+     *
+     * DESCRIPTION: Gets the constants built with exactly this key string, in
+     *              declaration order. A shared key gives more than one
+     *              constant; an unknown key gives an empty list. The match is
+     *              case-sensitive and compares against the key, not the
+     *              constant name.
+     *
+     ****************************************************************************/
+
+    public static List<ConfigUtilType> getTypesForKey (final String configKey) {
+        List<ConfigUtilType> sameKey = ourTypesByKey.get(configKey);
+        if (sameKey == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameKey);
+    }
+
 }
